The delete confirmation for a saved search never says which search it is about. Every saved search gets the same stock cat picture and the same description, so someone who tapped the wrong entry has nothing to check against before confirming.

Let the dialog show the search itself. It should accept two optional string arguments next to "position": "imageUri", whose picture replaces the stock image, and "searchLabel", shown below the description. Callers should be able to build these arguments in one place. Unusable pictures and overlong labels must be handled gracefully, and callers passing only a position must see no difference.

The dialog asks a question about one particular saved search, but nothing it displays depends on that search. In onCreateView the image is always R.drawable.quiet_croped_cat, and the title, description and button label all come from fixed string resources. The only thing that distinguishes one use from another is the int "position" in the arguments, and that is read inside the confirm button's listener, after the user has already decided.

Take two saved searches, one at position 0 and one at position 3. Under the present lines the two dialogs look identical: same cat, same title, same description. A user who meant the first and tapped the fourth confirms with "position" equal to 3 and gets no hint of the mistake. Deleting is the one action here where a second look matters, so I want the dialog to carry that second look itself.

The dialog cannot work out the picture or name from the position alone, because it holds no list of searches. The caller is what knows the entry, so the information has to come in with the arguments. I settle on two optional strings, "imageUri" and "searchLabel". Arguments also have the advantage that the fragment framework restores them with the fragment, so the preview comes back after a rotation without extra state.

One alternative is to publish the picture and label through the shared CounterStateViewModel, as the chosen position already is. I decide against it: that would mean changing a class other fragments use, and it would turn a channel for the dialog's answer into one for its input as well. A setter on the dialog is no better, since whatever it stores is lost when the fragment is recreated.

A small function on the companion, buildArguments, takes the position plus the two optional strings and returns a Bundle. A Bundle is more useful than a ready-made dialog instance, because it can be assigned to the fragment's arguments or handed to a navigation call, and I have not checked which of those each caller prefers. DeletePrevImageDialogArgs is probably generated from a navigation graph, so I leave it alone; callers that use it can still add the two strings to their own bundle under the public key constants.

Reading arguments while the view is being built brings one subtlety. Today the first read happens in the click listener, which sets the bundle's class loader immediately before it. Once onCreateView reads strings, that becomes the first read and may be what unpacks the bundle, so the class loader has to be in place by then. I move that step into a helper, prepareArguments, and use it in both places so neither depends on the other having run.

The two readers should treat missing arguments differently. The confirm listener uses requireArguments, which throws when there is no bundle at all, and I keep that. Opening the dialog needs no arguments today, so the display path uses the nullable arguments property and falls back to the stock content. A bundle without "position" still yields 0 on confirm, as it does now.

For the picture, a null or blank "imageUri" takes exactly the Glide call that exists today, with the same context and drawable. Otherwise the string is loaded with the cat registered as the error image, so a file deleted since the search was saved produces the familiar dialog and not an empty gap. I set no placeholder on purpose: briefly showing the cat and then swapping it would look like a glitch.

The preview load uses Glide.with(this), where the stock image uses requireContext. A saved picture may be large or slow to fetch, and tying the request to the dialog fragment lets Glide stop it once the dialog is gone. Clearing the image by hand in onDestroyView is the other option, but asking Glide for an activity's request manager while that activity is being destroyed can throw, so the fragment-scoped request is the safer of the two.

A user's picture can have any proportions, unlike the bundled drawable. A tall screenshot in an image view that wraps its content could push the button off the bottom. For previews only, I turn on adjustViewBounds and cap maxHeight at a third of the screen height, so a 2400 px high screen allows 800 px. If the shared layout gives the view a fixed size, the cap simply has no effect. Recycled views are not a concern here, since the layout is inflated afresh each time.

The label needs similar care, because it may be text of any length. I trim it and collapse whitespace runs into single spaces, so embedded line breaks do not stretch the dialog, and cut anything over 80 characters with an ellipsis. The cut drops a trailing high surrogate, so an emoji on the boundary does not leave a broken character. The label goes below the description after an empty line, which avoids composing a sentence that translators would need to control.

With position 3, an image path of a kettle photo and the label "Red  kettle" with two spaces, today's code ignores both strings and shows the cat above the plain description. With the new behaviour the photo appears and the description is followed by an empty line and "Red kettle". A label of 100 letters ends up as 80 letters and an ellipsis. With only a position the dialog looks as it does now.

Existing use has to keep working. A test of the previous-searches screen finds the single DeletePrevImageDialog among the child fragments and calls performClick on errorOkButton straight away. That rules out any confirmation delay or second tap, tempting as those are for a destructive action, and it is why errorOkButton stays a public property that works as soon as the view exists. The confirm path still reads the same "position" key.

Tests should pin the text first, since it needs no image loading: description alone for a missing or blank label, description plus label for a normal one, collapsed whitespace, and the boundary at 80 and 81 characters. Then buildArguments with only a position should yield a bundle holding just that key, and a dialog opened without arguments should still display. Confirming with an image and label present should publish the same position as without them. The fallback to the cat for an unreadable picture is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation pop-up for deleting a saved search. It reuses the shared error dialog
- * layout and gives it its own image, title, text and button label. The confirm button reads an int
+ * layout and gives it its own image, title, text and button label. The arguments can also carry a
+ * picture and a label of the search, which are then shown. The confirm button reads an int
  * "position" from the fragment's arguments, publishes it through a view model scoped to the host
  * activity, raises a flag and then closes. The close icon only dismisses and leaves the view model
  * alone. onResume sizes the window each time the dialog comes back to the foreground.
@@ -22,8 +23,15 @@
 import app.dialogs.DeletePrevImageDialogArgs
 import app.gallery.model.CounterStateViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalrirel.zenvilin.R
 
+/**
+ * Arguments:
+ * - "position" (int): the saved search that the confirm button publishes, 0 when absent.
+ * - "imageUri" (String, optional): picture of that search, shown in place of the stock image.
+ * - "searchLabel" (String, optional): name of that search, shown below the description.
+ */
 class DeletePrevImageDialog : AppCompatDialogFragment() {
 
     /**
@@ -46,6 +54,29 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory })
 
+    companion object {
+        const val ARG_POSITION = "position"
+        const val ARG_IMAGE_URI = "imageUri"
+        const val ARG_SEARCH_LABEL = "searchLabel"
+
+        // Longer labels are cut, so that they do not push the button off a small screen.
+        private const val MAX_LABEL_LENGTH = 80
+
+        /**
+         * Builds the arguments of this dialog. The optional values are left out of the bundle when
+         * they are null, and the dialog then shows its stock image and plain description.
+         */
+        fun buildArguments(
+            position: Int,
+            imageUri: String? = null,
+            searchLabel: String? = null
+        ): Bundle = Bundle().apply {
+            putInt(ARG_POSITION, position)
+            if (imageUri != null) putString(ARG_IMAGE_URI, imageUri)
+            if (searchLabel != null) putString(ARG_SEARCH_LABEL, searchLabel)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -86,24 +117,22 @@
 
 
 
-        Glide
-            .with(requireContext())
-            .load(R.drawable.quiet_croped_cat)
-            .into(errorImg)
+        // Only needed for display here, so the dialog still opens without any arguments.
+        val searchArguments = arguments?.let { prepareArguments(it) }
+
+        showSearchImage(searchArguments?.getString(ARG_IMAGE_URI))
 
         error_title.setText(getString(R.string.sure_delete_search_title))
-        errorText.setText(getString(R.string.sure_delete_search_description))
+        errorText.setText(describeSearch(searchArguments?.getString(ARG_SEARCH_LABEL)))
         errorOkButton.setText(getString(R.string.delete_search_yes))
 
         errorOkButton.setOnClickListener(View.OnClickListener {
 
 
             // position of the search to delete, 0 when the argument is absent
-            val bundle = requireArguments()
-            // Sets the class loader the bundle uses when it unpacks its values.
-            bundle.classLoader = DeletePrevImageDialogArgs::class.java.classLoader
-            val position = if (bundle.containsKey("position")) {
-                bundle.getInt("position")
+            val bundle = prepareArguments(requireArguments())
+            val position = if (bundle.containsKey(ARG_POSITION)) {
+                bundle.getInt(ARG_POSITION)
             } else {
                 0
             }
@@ -130,6 +159,52 @@
     }
 
 
+    // Sets the class loader the bundle uses when it unpacks its values, so call it before reading.
+    private fun prepareArguments(bundle: Bundle): Bundle {
+        bundle.classLoader = DeletePrevImageDialogArgs::class.java.classLoader
+        return bundle
+    }
+
+    // Shows the picture of the search, or the stock image when there is none or it fails to load.
+    private fun showSearchImage(imageUri: String?) {
+        if (imageUri.isNullOrBlank()) {
+            Glide
+                .with(requireContext())
+                .load(R.drawable.quiet_croped_cat)
+                .into(errorImg)
+            return
+        }
+
+        // A saved picture can have any proportions, so a tall one is limited to a third of the screen.
+        errorImg.adjustViewBounds = true
+        errorImg.maxHeight = resources.displayMetrics.heightPixels / 3
+
+        // Bound to this fragment, so that a slow load ends together with the dialog.
+        Glide
+            .with(this)
+            .load(imageUri)
+            .apply(RequestOptions().error(R.drawable.quiet_croped_cat))
+            .into(errorImg)
+    }
+
+    // The description, followed by the label of the search on its own paragraph when there is one.
+    private fun describeSearch(searchLabel: String?): String {
+        val description = getString(R.string.sure_delete_search_description)
+        val label = searchLabel.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (label.isEmpty()) {
+            return description
+        }
+
+        val shownLabel = if (label.length > MAX_LABEL_LENGTH) {
+            // The cut may fall inside a surrogate pair, whose first half is then dropped too.
+            label.take(MAX_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            label
+        }
+        return description + "\n\n" + shownLabel
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
